The device list is cached in memory and in AppConfig, but nothing outside the login screen learns when it changes. A screen that is already open keeps showing the old devices after a new list is saved. There is also no way to empty the list, for example on logout, so the previous account's devices stay in memory and in storage until the next login overwrites them. Screens that show devices should be told when the list is replaced or emptied. Emptying the list should leave an empty list, not a missing one, and keep the stored format unchanged.

The device list lives in two places: the static `deviceArray` and a string kept through `AppConfig.getDeviceListArray` / `setDeviceListArray`. `getDeviceArray` fills the static field lazily by parsing that string and reading its "arr" key. `saveDeviceArray` overwrites both the field and the stored string. That is the only way the list changes, and once it has run, nobody is told.

From what I know of the program, the login screen calls `saveDeviceArray` with the "arr" array from its response. Many other screens and the alert service walk `Application.getDeviceArray()` with `length()` and `getJSONObject(i)`. Each of them reads the list when its own code happens to run. If a new list is saved while a monitoring or settings screen is open, that screen keeps what it read earlier and has no signal to refresh. That is the first gap.

The second gap is clearing. The only writer is `saveDeviceArray`, and it needs a ready array and a matching string. A caller that wants to forget the devices, say on logout, has to build `{"arr":[]}` itself and keep it in step with how `getDeviceArray` parses. Otherwise the old account's devices stay in the static field and in AppConfig. For example, if the last login stored three devices and the user logs out, `getDeviceArray().length()` still gives 3 today until someone saves again.

I want two small things. One is a listener that callers can register to hear about list changes. The other is an instance method that empties the list. The listener gets the new array directly, so it does not have to call back into `getDeviceArray`. I fire it from `saveDeviceArray` only after both the field and the stored string are updated. A listener that does reload from storage then sees the same data it was handed.

Registration should be static, like `getDeviceArray`. Callers already reach the list statically, and `onGetPermissionState` in this class already relies on the static `instance`. A static registry fits that. I keep the listeners in a `CopyOnWriteArrayList`. Walking a snapshot means a listener can unregister itself inside its callback without a ConcurrentModificationException, and the alert service may register from a different thread than the activities. `addIfAbsent` makes a double registration harmless, which matters because activities often register in `onResume` and can hit it twice.

I considered holding listeners through weak references, so that a forgotten unregister would not leak an activity. Weak references to an anonymous listener would be collected almost at once, and the callback would silently stop. That is worse than an explicit contract. So the references are strong, and the method comment says an activity must unregister before it is destroyed.

I also considered notifying on the main thread with a Handler. The file has no Handler today, and `saveDeviceArray` is most likely called from UI code already. Forcing a thread hop would reorder the notification against the caller's own follow-up work. The interface comment states that callbacks run on the thread that made the change.

For clearing, I build an empty `JSONArray`, wrap it in a `JSONObject` under "arr", and pass both to `saveDeviceArray`. Routing through the existing method keeps one write path, and listeners hear about the clear in the same way as a save. The stored string becomes `{"arr":[]}`. That is the same shape `getDeviceArray` already parses, so the stored format does not change. After a reboot the lazy load yields an empty array rather than hitting the JSONException branch and returning null. I could store an empty string instead, but then `new JSONObject("")` throws, `getDeviceArray` returns null, and every loop calling `length()` would fail. An empty array keeps those loops valid with zero passes.

`JSONObject.put` declares JSONException, though it can only throw for a null name or a non-finite number, neither of which applies here. I catch it and print the stack trace, as `getDeviceArray` does. If it ever did throw, the stored string would be `{}`. The in-memory array would still be empty, and only a later cold load would see the missing key. That is acceptable for a branch that cannot really be reached.

Example: the list holds two devices and a monitoring screen has registered. Today, when Login calls `saveDeviceArray` with a new array of five, the screen hears nothing and still shows two. With the listener, `onDeviceListChanged` runs once with the array of five, right after AppConfig holds the new string. Second example: after `clearDeviceArray`, `getDeviceArray()` returns a non-null array with `length()` 0, and each registered listener receives that same empty array once.

Callers stay compatible. `saveDeviceArray` keeps its signature and its storage order and only gains the notification at the end. With no listeners registered, its behaviour is what it is today. `getDeviceArray` is untouched apart from its comment, which I extend to say a cleared list reads back as empty. I also extend the class header so the listener role is documented where the device list is first described. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases: registering null is ignored rather than letting a later notification throw. Unregistering a listener that was never added is a no-op through `remove`. A listener that throws will stop the remaining listeners and propagate to the caller of `saveDeviceArray`. I leave that visible rather than swallowing it.

A test should check several things. After `saveDeviceArray` a registered listener is called exactly once with the same array instance. A second registration of that listener does not cause a second call. After unregistering, no call happens. After `clearDeviceArray`, `getDeviceArray()` returns length 0 and the stored string parses back to an empty "arr". It should also cover a listener that unregisters itself during the callback: that must not throw, and the other listeners must still be notified.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup: an image loader with memory and disk caching, the map
  * SDK and its BMapManager, the app context and the logging flag. It keeps static references to
  * itself, the context and a cached device list. The static getters depend on onCreate having run
- * first. The device list is held in memory and also stored as a string in AppConfig.
+ * first. The device list is held in memory and also stored as a string in AppConfig. Code that
+ * shows devices can register a listener to hear when the list is replaced or cleared.
  */
 package com.fw.gps.util;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
 
 	private static Context appContext;
@@ -30,6 +33,10 @@
 	public BMapManager mapManager = null;
 	static private Application instance;
 	private static JSONArray deviceArray;
+	// Notified in registration order after the device list changes. Copy-on-write so a listener
+	// may unregister itself from inside its callback.
+	private static final CopyOnWriteArrayList<DeviceListListener> deviceListListeners =
+			new CopyOnWriteArrayList<DeviceListListener>();
 
 	@Override
 	public void onCreate() {
@@ -93,13 +100,21 @@
 		}
 	}
 
+	/**
+	 * Receives the device list after saveDeviceArray or clearDeviceArray. Callbacks run on the
+	 * thread that made the change.
+	 */
+	public interface DeviceListListener {
+		void onDeviceListChanged(JSONArray devices);
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 
 	/**
 	 * Loaded lazily from the stored string's "arr" key. If parsing fails the method returns null
-	 * and tries again on the next call.
+	 * and tries again on the next call. After clearDeviceArray it returns an empty array.
 	 */
 	public static JSONArray getDeviceArray() {
 		if (deviceArray == null) {
@@ -114,11 +129,47 @@
 
 	/**
 	 * getDeviceArray reloads from the stored string's "arr" key, so deviceListObj should hold the
-	 * same array there.
+	 * same array there. Registered listeners receive deviceArray once it is stored.
 	 */
 	public void saveDeviceArray(JSONArray deviceArray, String deviceListObj) {
 		Application.deviceArray = deviceArray;
 		AppConfig.getInstance(instance).setDeviceListArray(deviceListObj);
+		notifyDeviceListChanged(deviceArray);
+	}
+
+	/**
+	 * Empties the device list, for example on logout. The stored string keeps its "arr" key so
+	 * getDeviceArray still parses it, and returns an empty array instead of the old devices.
+	 */
+	public void clearDeviceArray() {
+		JSONArray empty = new JSONArray();
+		JSONObject stored = new JSONObject();
+		try {
+			stored.put("arr", empty);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveDeviceArray(empty, stored.toString());
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. Listeners are held strongly, so an activity
+	 * must unregister before it is destroyed.
+	 */
+	public static void registerDeviceListListener(DeviceListListener listener) {
+		if (listener != null) {
+			deviceListListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterDeviceListListener(DeviceListListener listener) {
+		deviceListListeners.remove(listener);
+	}
+
+	private static void notifyDeviceListChanged(JSONArray devices) {
+		for (DeviceListListener listener : deviceListListeners) {
+			listener.onDeviceListChanged(devices);
+		}
 	}
 
 	public static boolean isDebuggable(Context context) {
